The two ways of drawing a chain animate differently. The uncached path moves the glow once every 1250 ms. The cached path steps through its 16 frames every 64 ms, so the same lit route flickers about twenty times faster when it comes from the sprite cache. An unlit route drawn directly still has a moving glow, while a cached one keeps it at the start. The lit glow also jumps from the far end back to the start, and the glyphs never react to it. Both paths should run the same steady, readable flow. The glow should fade out at the end and back in at the start instead of jumping. Lit glyphs should brighten and swell slightly as the glow passes over them, so the direction of flow is visible.

Today `draw` turns wall-clock time into a phase with `(System.currentTimeMillis() % 1250L) / 1250.0`, so the glow takes 1250 ms to cross a route. `drawCached` computes `Math.floorMod(nowMillis / 4L, 16)`. That gives 16 steps of 4 ms each, a full cycle every 64 ms, as its own comment says. For nowMillis = 1000 the cached step is 10 (phase 0.625), while the direct path at the same instant gives 0.8. The two paths draw one route at different speeds, and the cached one is too fast to read as motion at all. Nothing about caching requires the faster rate. The 16 frames could just as well be spread over the same 1250 ms.

A second mismatch is lit versus unlit. `drawCached` pins unlit routes to step 0, so they need a single frame and a static glow at the start. `draw` passes the clock phase whatever `lit` is, so an unlit route drawn directly still has a grey glow sweeping along it. I want unlit routes to look the same from both entry points, and the cached behaviour is the cheaper and calmer one, so `draw` should also pass 0 when `lit` is false. A caller that used `draw` for unlit routes will notice the glow stop moving, and that is the intended outcome.

I will give the timing a single home: a `PHASE_PERIOD_MS` of 1250 and a `PHASE_STEPS` of 16 as class constants. `draw` takes `Math.floorMod(System.currentTimeMillis(), PHASE_PERIOD_MS) / (double) PHASE_PERIOD_MS` for lit routes. `drawCached` quantises the same period through a small `phaseStepAt` helper, `floorMod(nowMillis, PHASE_PERIOD_MS) * PHASE_STEPS / PHASE_PERIOD_MS`, and `routeFrameSprite` divides by `PHASE_STEPS` instead of the literal 16.0. With nowMillis = 1000 the step becomes 16000 / 1250 = 12, phase 0.75. That is the floor of the direct path's 0.8 × 16 = 12.8, so the cached frame is always the step the continuous phase currently falls in. Each step now lasts 78.125 ms instead of 4 ms. The frame cache key already includes `phaseStep`, and the count of distinct steps stays 16, so pressure on the 96-entry frame cache does not change.

Another option is to keep the 64 ms cycle and slow only `draw` down to match it. That would make every lit route flicker, so I am not taking it. I also considered raising `PHASE_STEPS` for smoother motion. Each extra step is another full route sprite per lit route in a bounded cache, so I leave it at 16. With the constant in place that is a one-number change later.

The jump at the end of the cycle is the next visual problem. `drawBacklight` centres its three discs at `phase` of the way along the route. When the phase wraps from just under 1 back to 0, the glow teleports from the end to the start. I want an end fade that scales the disc alpha by how far the phase is from either end. The edge distance is `min(phase, 1 - phase)`, divided by a fade width of 0.12 and clamped to 0..1. On the cached steps, phase 0 gives 0 and the glow is invisible, 1/16 gives 0.0625 / 0.12 ≈ 0.52, and 2/16 = 0.125 and everything up to 14/16 give 1. Step 15/16 is symmetric with 1/16 at 0.52. The glow fades out, wraps while invisible, and fades back in.

Unlit routes must not fade. Their phase is always 0, so the fade would hide their glow completely. `edgeFade` therefore returns 1 when `lit` is false, and unlit routes keep exactly today's disc alphas of 28, 14 and 9. For lit routes with a fade of 1 the alphas stay 52, 26 and 17. I keep the integer division `(lit ? 52 : 28) / i` and multiply the result by the fade, so the numbers in the existing comment remain correct. When the fade is 0 the method returns before touching the composite, rather than painting three fully transparent ovals.

The glyphs make the flow readable. Today every glyph is drawn with a fixed alpha of 1.0 when lit and 0.78 when unlit, so only the soft glow carries the motion. I will compute a pulse weight per glyph: 1 minus the pixel distance along the route between the glyph's `t` and the phase, divided by the backlight radius, floored at 0. That weight is multiplied by the end fade, so glyphs settle back while the glow is fading. Lit glyph alpha becomes `0.82 + 0.18 × weight`, and the glyph is scaled by `1 + 0.12 × weight`. Unlit glyphs get weight 0, alpha 0.78 and scale 1, which is exactly what they get now.

This means lit glyphs away from the glow are drawn at 0.82 instead of 1.0. That is deliberate: without some headroom the brightening would have nowhere to go. It is still above the unlit 0.78, and the lit sprite's own colours (edge alpha 236 against 128, a bright core) keep lit and unlit chains clearly apart. A caller will notice this change, and the task asks for it.

The radius used for the pulse has to be the same one the glow uses, or the swelling would not line up with the light. That formula, `Math.max(shapeSize * 2, (int) Math.round(length * 0.035))`, is currently written out both in `drawBacklight` and in `routeSpriteMargin`. I will pull it into a `backlightRadius` helper. `drawChain` computes it once and passes it, with the fade, to `drawBacklight`, whose private signature changes from length and shape size to radius and fade. `routeSpriteMargin` calls the same helper, so its comment about twice the radius plus size plus 8 stays accurate. For length 200 and size 17 it still gives max(68, 93) = 93.

The sprite margin has to hold a swollen glyph. The glyph sprite is `shapeSize * 2 + pad * 2 + 4` square, with pad at most about half the size. Its half-extent is roughly 1.5 × size + 2, and 1.12 times that is about 1.68 × size + 2.2. The margin is at least 4 × size, and size is at least 10, so a grown glyph at either end still sits well inside the cached frame. The glow itself never leaves the segment, since the phase is always in [0, 1), so the largest disc is already covered, as before.

`drawGlyph` gains a growth argument and applies `g.scale(grow, grow)` after translate and rotate, skipping it when the value is exactly 1. It already saves and restores the transform around each glyph, so the extra scale cannot build up from one glyph to the next. Its comment should name growth alongside translation and rotation. The derived composite alpha stays within 0..1 because the weight is clamped to at most 1.

As a worked example, take a lit route of length 200 at size 17. It has 10 glyphs at t = i/9 and a radius of 34. At phase 0.5 (step 8) the fade is 1. Glyphs 4 and 5 sit about 11.1 px from the centre, giving weight ≈ 0.67, alpha ≈ 0.94 and scale ≈ 1.08. Glyphs 3 and 6 are about 33.3 px away, giving weight ≈ 0.02, which is barely touched. The rest sit at alpha 0.82 and scale 1. At phase 1/16 the glow is at half strength and glyph 0, 12.5 px away, gets weight ≈ 0.63 × 0.52 ≈ 0.33. Under today's lines every one of those glyphs is a flat 1.0 with no scaling.

A test should pin several things. `phaseStepAt` must map 0, 1000, 1249, 1250 and a negative time to 0, 12, 15, 0 and a valid step. Unlit routes must produce the same frame whatever time is passed to either path. The end fade must be 0 at phase 0, about 0.52 at 1/16 and 1 in the middle. The frame sprite dimensions must be unchanged for a given offset. Comparing the alpha channel of a cached frame against a direct `draw` at the matching quantised phase would confirm that both paths now agree.

@@ -29,12 +29,33 @@
      */
     private final Map<String, BufferedImage> routeFrameCache =
             new BoundedCache<>("passivePortChainRouteFrameCache", 96);
+    /**
+     * One pass of the glow from start to end takes this long on both drawing paths.
+     */
+    private static final long PHASE_PERIOD_MS = 1250L;
+    /**
+     * Number of distinct phases a cached lit route is rendered at over one period.
+     */
+    private static final int PHASE_STEPS = 16;
+    /**
+     * Fraction of the route at either end over which a lit glow fades out and back in, so it
+     * does not jump from the end back to the start.
+     */
+    private static final double PULSE_EDGE_FADE = 0.12;
+    /**
+     * Extra alpha and relative size a lit glyph gains when the glow centre sits on it.
+     */
+    private static final float PULSE_ALPHA_BOOST = 0.18f;
+    private static final double PULSE_GROWTH = 0.12;
 
     void draw(Graphics2D g, ShapeChoice shape, int x1, int y1, int x2, int y2,
               Color color, boolean lit, double scale) {
-        // The phase runs from 0 to 1 over each 1250 ms of wall-clock time.
-        drawChain(g, shape, x1, y1, x2, y2, color, lit, scale,
-                (System.currentTimeMillis() % 1250L) / 1250.0);
+        // Lit routes take a continuous phase from 0 to 1 over each PHASE_PERIOD_MS of wall-clock
+        // time; unlit routes hold the glow at the start, as drawCached does.
+        double phase = lit
+                ? Math.floorMod(System.currentTimeMillis(), PHASE_PERIOD_MS) / (double) PHASE_PERIOD_MS
+                : 0.0;
+        drawChain(g, shape, x1, y1, x2, y2, color, lit, scale, phase);
     }
 
     void drawCached(Graphics2D g, ShapeChoice shape, int x1, int y1, int x2, int y2,
@@ -46,10 +67,11 @@
         }
 
         int shapeSize = Math.max(10, (int) Math.round(17.0 * scale));
-        // Unlit routes always use step 0, so they need one frame; lit routes step through 16
-        // phases, with (nowMillis/4) mod 16 repeating every 64 ms, e.g. now=1000 gives 250 mod 16
-        // = 10, phase 0.625.
-        int phaseStep = lit ? Math.floorMod(nowMillis / 4L, 16) : 0;
+        // Unlit routes always use step 0, so they need one frame; lit routes step through
+        // PHASE_STEPS phases over the same PHASE_PERIOD_MS that draw uses, each step covering
+        // 1250 / 16 = 78.125 ms, e.g. now=1000 gives 1000 * 16 / 1250 = 12, phase 0.75, the step
+        // that draw's continuous phase 0.8 falls in.
+        int phaseStep = lit ? phaseStepAt(nowMillis) : 0;
         int dx = x2 - x1;
         int dy = y2 - y1;
         String key = shape + "|" + dx + "|" + dy + "|" + shapeSize + "|"
@@ -80,7 +102,7 @@
         BufferedImage image = RenderImageFactory.translucent(width, height);
         Graphics2D frame = image.createGraphics();
         frame.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        drawChain(frame, shape, ox, oy, endX, endY, color, lit, scale, phaseStep / 16.0);
+        drawChain(frame, shape, ox, oy, endX, endY, color, lit, scale, phaseStep / (double) PHASE_STEPS);
         frame.dispose();
         return image;
     }
@@ -90,7 +112,33 @@
         // holds the largest glow disc (1.5 times the radius) around either end; for length 200 and
         // size 17 it is max(68, 93) = 93.
         return Math.max(shapeSize * 4,
-                Math.max(shapeSize * 2, (int) Math.round(length * 0.035)) * 2 + shapeSize + 8);
+                backlightRadius(length, shapeSize) * 2 + shapeSize + 8);
+    }
+
+    private int phaseStepAt(long nowMillis) {
+        // Quantises the same period draw uses into PHASE_STEPS steps; floorMod keeps clocks
+        // before the epoch in range.
+        return (int) (Math.floorMod(nowMillis, PHASE_PERIOD_MS) * PHASE_STEPS / PHASE_PERIOD_MS);
+    }
+
+    private int backlightRadius(double length, int shapeSize) {
+        return Math.max(shapeSize * 2, (int) Math.round(length * 0.035));
+    }
+
+    private double edgeFade(boolean lit, double phase) {
+        // Unlit routes keep their glow at full strength at the start; lit routes fade the glow
+        // out as it reaches the end and back in as it leaves the start, so the wrap from 1 to 0
+        // is not a jump. Phase 1/16 gives 0.0625 / 0.12 = 0.52, phase 2/16 and beyond gives 1.
+        if (!lit) return 1.0;
+        double edge = Math.min(phase, 1.0 - phase);
+        return Math.max(0.0, Math.min(1.0, edge / PULSE_EDGE_FADE));
+    }
+
+    private double pulseWeight(double t, double phase, double length, int radius) {
+        // 1 when the glyph sits under the glow centre, falling linearly to 0 one backlight
+        // radius away along the route.
+        double distance = Math.abs(t - phase) * length;
+        return Math.max(0.0, 1.0 - distance / radius);
     }
 
     private void drawChain(Graphics2D g, ShapeChoice shape, int x1, int y1, int x2, int y2,
@@ -108,16 +156,22 @@
         // 1..96; length 200 and size 17 give floor(9.97)+1 = 10 glyphs.
         int shapeCount = Math.max(1, Math.min(96, (int) Math.floor(length / Math.max(11.0, shapeSize * 1.18)) + 1));
         BufferedImage glyph = glyphSprite(shape, shapeSize, color, lit);
-
-        drawBacklight(g, x1, y1, dx, dy, length, shapeSize, color, lit, phase);
+        int radius = backlightRadius(length, shapeSize);
+        double fade = edgeFade(lit, phase);
+
+        drawBacklight(g, x1, y1, dx, dy, radius, color, lit, phase, fade);
         for (int i = 0; i < shapeCount; i++) {
             // Glyphs include both endpoints; a single glyph sits at the start.
             double t = (shapeCount == 1) ? 0.0 : (double) i / (shapeCount - 1);
             int x = (int) Math.round(x1 + dx * t);
             int y = (int) Math.round(y1 + dy * t);
+            // Lit glyphs under the glow brighten and swell, scaled by the end fade so they settle
+            // back while the glow wraps; unlit glyphs stay flat.
+            double weight = lit ? pulseWeight(t, phase, length, radius) * fade : 0.0;
+            float alpha = lit ? (1.0f - PULSE_ALPHA_BOOST) + PULSE_ALPHA_BOOST * (float) weight : 0.78f;
             drawGlyph(g, glyph, x, y,
                     shape == ShapeChoice.CIRCLE ? 0.0 : angle + ((i % 2 == 0) ? 0.0 : Math.PI),
-                    lit ? 1.0f : 0.78f);
+                    alpha, 1.0 + PULSE_GROWTH * weight);
         }
     }
 
@@ -142,32 +196,35 @@
     }
 
     private void drawBacklight(Graphics2D g, int x1, int y1, double dx, double dy,
-                               double length, int shapeSize, Color routeColor, boolean lit, double phase) {
+                               int radius, Color routeColor, boolean lit, double phase, double fade) {
+        // A fully faded glow, at the moment a lit route wraps, paints nothing.
+        if (fade <= 0.0) return;
         // The glow centre sits at the phase fraction of the way from start to end.
         int x = (int) Math.round(x1 + dx * phase);
         int y = (int) Math.round(y1 + dy * phase);
-        int radius = Math.max(shapeSize * 2, (int) Math.round(length * 0.035));
         Color color = lit ? routeColor : new Color(126, 136, 148);
         Composite oldComposite = g.getComposite();
         g.setComposite(AlphaComposite.SrcOver);
         for (int i = 3; i >= 1; i--) {
             int r = radius * i / 2;
             // Discs of radius 1.5, 1 and 0.5 times the base are drawn largest first with alpha 17,
-            // 26 and 52 when lit, so the centre builds up brightest.
-            int alpha = (lit ? 52 : 28) / i;
+            // 26 and 52 when lit, times the end fade, so the centre builds up brightest.
+            int alpha = (int) Math.round((lit ? 52 : 28) / i * fade);
             g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
             g.fillOval(x - r, y - r, r * 2, r * 2);
         }
         g.setComposite(oldComposite);
     }
 
-    private void drawGlyph(Graphics2D g, BufferedImage glyph, int x, int y, double angle, float alpha) {
-        // Transform and composite are restored so each glyph's translation and rotation do not add
-        // to the next one.
+    private void drawGlyph(Graphics2D g, BufferedImage glyph, int x, int y, double angle, float alpha,
+                           double grow) {
+        // Transform and composite are restored so each glyph's translation, rotation and growth do
+        // not add to the next one.
         AffineTransform oldTransform = g.getTransform();
         Composite oldComposite = g.getComposite();
         g.translate(x, y);
         g.rotate(angle);
+        if (grow != 1.0) g.scale(grow, grow);
         g.setComposite(AlphaComposite.SrcOver.derive(alpha));
         g.drawImage(glyph, -glyph.getWidth() / 2, -glyph.getHeight() / 2, null);
         g.setComposite(oldComposite);
